When the set of read signals changes, the recorder's snapshot comes out wrong in two ways. Signals that are still being read lose the value already known for them, so they are missing until their next event. Signals that are no longer read still turn up with their last forced value. A snapshot should cover exactly the signals now read, keep what is known about those that stay, and forget both values of those that leave. Read values should still be dropped when reading is switched off. Display scaling should also be defined once for read and forced values.

The recorder keeps two maps keyed by `BoardSignal`. `readContainers` does double duty: its key set says which signals are read, and its values hold the latest read container, or null before the first one arrives. `forcedContainers` holds the latest forced container. The two are meant to cover the same signals, but nothing ties them together once they have been filled.

The gap shows in `onReadingChanged`. It clears `readContainers` and puts every signal of the new list back with null, so a signal present in both the old and the new list loses its value. It never touches `forcedContainers`, so a signal that has left the list keeps its forced container there. The field comment claims that forced values are limited to signals in the read set, and that holds only at the moment a forced value is stored.

`writeSnapshot` then walks both maps independently and emits whatever is not null. It does not check a forced entry against the read set, so the leftover goes out, while the signal that merely stayed in the list contributes nothing until another value event reaches `setValue`. If events are sent mainly when a value changes, which is probable but not something I rely on, a steady signal could stay absent for a long time.

Take a list of A and B. A has an expression format with factor 0.5 and offset -10 and reads raw 200, so its container holds 90. B has no expression format and is forced to raw 40, so its forced container holds 40. Now `onReadingChanged(true, ...)` arrives with A and C. Under the present code A and C both map to null and B's forced entry survives, so the snapshot contains only B's 40, the one signal nobody reads any more. It should contain only A's 90.

I could patch this with the two maps in place: copy the surviving read containers across and call `retainAll` on the forced key set. That works, but it leaves the rule that both maps cover the same signals as something each method has to remember, and that is exactly what went wrong here. I prefer one map from signal to a small holder with a `read` and a `forced` field. A signal that is not read then has no holder, and there is nowhere for a stray forced value to live.

So `latestValues` becomes the only store. Its key set keeps the old meaning of which signals are read and recorded. An entry exists from the moment a signal is listed, with both fields null, which replaces the key mapped to null. Callers can then fetch the entry once and test it for null instead of asking `containsKey` and looking the signal up again later.

In `onReadingChanged` I build a fresh map from the new list and consult the previous one for each signal. Signals missing from the list are simply not carried over. A null list still leaves an empty map, though it now discards the forced containers too, which follows from the same rule. A signal listed twice is harmless, because its second holder is filled from the previous map just as the first was.

The `reading` flag needs a decision, since the method ignores it today. If I carried read values over regardless, switching reading off and on again with the same list would bring back values from before the pause as though they were current. I therefore carry `read` only when `reading` is true. With false the read values are dropped, as they are now, and a later restart finds nothing to revive.

Forced values are different. They survive a reading change today, and they have their own reset in `onForcingChanged`, so for signals that stay in the list I carry them whatever the flag says. One consequence is worth stating: a signal that leaves the list and later comes back starts with no forced value until the next forced list arrives, whereas now the old container would reappear. I think that is right, because while the signal is not listed, `setForcedSignalList` skips it and its stored value could be out of date.

`onForcingChanged` keeps its blunt rule that any forcing change drops every forced value. Clearing a map becomes setting `forced` to null in each holder, which leaves the read values and the key set alone. I am not making `setForcedSignalList` drop signals absent from its list. That would be sound only if the list is always complete, and that still has to be checked at the sender.

The display scaling is written out twice, once in the numeric `setValue` and once in `setForcedSignalList`, with the same `ExpressionFormat` test and the same factor and offset defaults. Since both kinds of value now sit side by side in one holder, they should not be able to drift apart in scale, so I move the calculation into one private method, `toDisplayValue`. It takes the raw value as a double. The product with the double factor already forces that conversion, so raw 200 still gives 90, and a signal without an expression still goes through times 1 plus 0.

Passing the holder into `storeValue` matters for a small reason. If `storeValue` looked the signal up itself it would need a second null check, or would depend on the callers having made one. With the holder as a parameter, the check and the write concern the same object. Containers are still labelled and written to the recording controller as before, and a carried-over container is not written again at the time of the list change, so a running recording gains no duplicate lines.

In the snapshot, the order in which containers are gathered has to stay: all read ones first, then all forced ones. Merging the two loops into one pass over the holders is tempting, but it would interleave the kinds and could change which comes first when times are equal, so I keep two passes over `latestValues.values()`. A carried-over container keeps the data object it was created with, so it should sort by the time it was recorded and not by the time of the list change.

The program creates the recorder through its no-argument constructor, and that and every public method keep their signatures. Tests should call the listener methods directly and capture what `writeSnapshot` emits. The A, B and C case pins both halves of the fault at once. Beyond it I want reading set to false with the same list, which must drop read values and keep forced ones; a null list, which must yield an empty snapshot; a signal that leaves and returns, which must come back empty; and a forcing change, which must leave read values in place.

@@ -35,16 +35,20 @@
 
 public class ProcessDataRecorder implements IPDNetVarServiceListener, IDataRecordingState, SignalListener {
 
+    /**
+     * The newest containers of one signal; each is null until a value of its kind arrives.
+     */
+    private static class LatestValues {
+        private DataContainer read;
+        private DataContainer forced;
+    }
+
     private boolean recording = false;
     /**
-     * Keys are the signals currently read; a key maps to null until its first value arrives, and
-     * only keyed signals are recorded.
+     * Keys are the signals currently read, and only keyed signals are recorded. Read and forced
+     * values share one entry, so both are forgotten when a signal is no longer read.
      */
-    private HashMap<BoardSignal, DataContainer> readContainers = new HashMap<BoardSignal, DataContainer>();
-    /**
-     * Holds the last forced value per signal, limited to signals that are also in the read set.
-     */
-    private HashMap<BoardSignal, DataContainer> forcedContainers = new HashMap<BoardSignal, DataContainer>();
+    private HashMap<BoardSignal, LatestValues> latestValues = new HashMap<BoardSignal, LatestValues>();
     private DataRecordingController recordingController = DataRecordingController.getInstance();
 
     public ProcessDataRecorder() {
@@ -54,28 +58,17 @@
 
     @Override
     public void setValue(int node, BoardSignal processData, long value, long timeStamp) {
-        if (readContainers.containsKey(processData)) {
-            double factor = 1;
-
-            double offset = 0;
-            // Raw values become display values as raw * factor + offset: raw 200 with factor 0.5
-            // and offset -10 is stored as 90. Without an expression format the raw value is kept
-            // unchanged.
-            if (processData.getVariable().getDisplayFormat() instanceof ExpressionFormat) {
-                ExpressionFormat ef = (ExpressionFormat) processData.getVariable().getDisplayFormat();
-                offset = ef.getOffset();
-                factor = ef.getFactor();
-            }
-
-            Data currentSignalData = new ReadDoubleData(value * factor + offset);
-            storeValue(currentSignalData, processData, node);
+        LatestValues latest = latestValues.get(processData);
+        if (latest != null) {
+            storeValue(latest, new ReadDoubleData(toDisplayValue(processData, value)), processData, node);
         }
     }
 
     @Override
     public void setValue(int node, BoardSignal processData, String value, long timeStamp) {
-        if (readContainers.containsKey(processData)) {
-            storeValue(new StringData(value), processData, node);
+        LatestValues latest = latestValues.get(processData);
+        if (latest != null) {
+            storeValue(latest, new StringData(value), processData, node);
         }
     }
 
@@ -89,21 +82,13 @@
     @Override
     public void setForcedSignalList(List<PDForceSignal> forcedSignals, long timeStamp) {
         for (PDForceSignal fs : forcedSignals) {
-            if (readContainers.containsKey(fs.getSignal())) {
-                double factor = 1;
-
-                double offset = 0;
-                if (fs.getSignal().getVariable().getDisplayFormat() instanceof ExpressionFormat) {
-                    ExpressionFormat ef = (ExpressionFormat) fs.getSignal().getVariable().getDisplayFormat();
-                    offset = ef.getOffset();
-                    factor = ef.getFactor();
-                }
-
-                Data currentSignalData = new ForcedDoubleData(fs.getValue() * factor + offset);
+            LatestValues latest = latestValues.get(fs.getSignal());
+            if (latest != null) {
+                Data currentSignalData = new ForcedDoubleData(toDisplayValue(fs.getSignal(), fs.getValue()));
                 // Unlike read values, the label takes the node number from the signal's board
                 // rather than from an event parameter.
                 DataContainer dataContainer = new DataContainer(currentSignalData, "PD" + fs.getSignal().getSignal().getName() + " : " + fs.getSignal().getBoard().getNodeNumber());
-                forcedContainers.put(fs.getSignal(), dataContainer);
+                latest.forced = dataContainer;
                 if (recording) {
                     recordingController.writeData(dataContainer);
                 }
@@ -114,12 +99,20 @@
     @Override
     public void onReadingChanged(boolean reading, List<BoardSignal> signals) {
         // The new list replaces the old one whatever the reading flag says, and a null list leaves
-        // no signal read; either way the stored read values are dropped.
-        readContainers.clear();
+        // no signal read. Signals in both lists keep their forced value, and their read value too
+        // unless reading is off, so that a later restart does not bring back outdated values.
+        HashMap<BoardSignal, LatestValues> previousValues = latestValues;
+        latestValues = new HashMap<BoardSignal, LatestValues>();
 
         if (signals != null) {
             for (BoardSignal bs : signals) {
-                readContainers.put(bs, null);
+                LatestValues latest = new LatestValues();
+                LatestValues previous = previousValues.get(bs);
+                if (previous != null) {
+                    latest.read = reading ? previous.read : null;
+                    latest.forced = previous.forced;
+                }
+                latestValues.put(bs, latest);
             }
         }
     }
@@ -128,7 +121,9 @@
     public void onForcingChanged(boolean forcing, List signals) {
         // Every forced value is dropped on any forcing change; neither the flag nor the list is
         // consulted.
-        forcedContainers.clear();
+        for (LatestValues latest : latestValues.values()) {
+            latest.forced = null;
+        }
     }
 
     @Override
@@ -143,19 +138,19 @@
 
     @Override
     public void writeSnapshot(DataRecordingOutputStream outputStream) {
-        // Read containers are gathered first, then forced ones; null entries for signals with no
-        // value yet are skipped.
+        // Read containers are gathered first, then forced ones; signals with no value of that kind
+        // yet are skipped.
         List<DataContainer> data = new ArrayList<DataContainer>();
 
-        for (BoardSignal signal : readContainers.keySet()) {
-            DataContainer dataContainer = readContainers.get(signal);
+        for (LatestValues latest : latestValues.values()) {
+            DataContainer dataContainer = latest.read;
             if (dataContainer != null) {
                 addSorted(dataContainer, data);
             }
         }
 
-        for (BoardSignal signal : forcedContainers.keySet()) {
-            DataContainer dataContainer = forcedContainers.get(signal);
+        for (LatestValues latest : latestValues.values()) {
+            DataContainer dataContainer = latest.forced;
             if (dataContainer != null) {
                 addSorted(dataContainer, data);
             }
@@ -205,11 +200,27 @@
     public void failureServiceMode(CommunicationException ce, List signalList) {
     }
 
-    private void storeValue(Data currentSignalData, BoardSignal processData, int node) {
+    private double toDisplayValue(BoardSignal signal, double rawValue) {
+        double factor = 1;
+
+        double offset = 0;
+        // Raw values become display values as raw * factor + offset: raw 200 with factor 0.5
+        // and offset -10 is stored as 90. Without an expression format the raw value is kept
+        // unchanged.
+        if (signal.getVariable().getDisplayFormat() instanceof ExpressionFormat) {
+            ExpressionFormat ef = (ExpressionFormat) signal.getVariable().getDisplayFormat();
+            offset = ef.getOffset();
+            factor = ef.getFactor();
+        }
+
+        return rawValue * factor + offset;
+    }
+
+    private void storeValue(LatestValues latest, Data currentSignalData, BoardSignal processData, int node) {
         // Each new value replaces the signal's previous container, so a snapshot holds only the
         // latest value per signal, while recording writes every one.
         DataContainer dataContainer = new DataContainer(currentSignalData, "PD" + processData.getSignal().getName() + " : " + node);
-        readContainers.put(processData, dataContainer);
+        latest.read = dataContainer;
         if (recording) {
             recordingController.writeData(dataContainer);
         }
